A goods record carries both a regular price and a promotion price, but nothing on it says which one applies now. Each screen must work that out itself, including the case where no promotion price exists. The record should give the applicable selling price directly, so every screen shows the same one.

The class comment says that no method checks flags or computes one value from another, and getPopsj and setPopsj simply pass the text through. A caller who wants the price in force therefore has to read ispop, popsj and sj and combine them. The activity already tests getPopsj() against "无", so popsj does not always hold a price, and that convention lives in calling code instead of beside the field.

I want the choice made once, on the record, in getCurrentSj. It returns popsj only when ispop is "Y" and popsj really holds a price; otherwise it returns sj. Changing getPopsj to fall back to sj would be shorter, but the activity's comparison with "无" would then stop matching, so the plain accessors must keep returning what was set. I also leave hyj out: the flag and the promotion price say nothing about when that price would apply, and guessing would be worse than leaving it to the caller.

Take ispop "Y", sj "12.50" and popsj "9.90". Today getPopsj gives "9.90" and the caller must decide whether to use it; the new method gives "9.90" directly. With ispop "Y", sj "12.50" and popsj "无", getPopsj still gives "无", while the new method gives "12.50". A null or empty popsj also falls back to sj, and so does any ispop other than "Y", including null. If sj itself was never set, the fallback is null, just as the plain getter would give.

The result stays text, so nothing is parsed, rounded or compared by size; a promotion price above the regular one is still returned when the flag says it applies. The class comment has to change too, because its claim about flags would become false. A test should pin down the flagged price, the "无", null and empty fallbacks, an "N" flag with a price present, and that getPopsj still returns "无" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries fourteen String values for one goods record, covering identity, price, promotion, stock
- * and sales. Each getter returns its field as last set, or null before that. No method converts
- * units, checks flags or computes one value from another, so figures such as stock amount are
+ * and sales. Each field getter returns its field as last set, or null before that. getCurrentSj
+ * is the one method that checks a flag and chooses between fields. No method converts units or
+ * calculates a new figure, so figures such as stock amount are
  * stored as given rather than derived from quantity and price.
  */
 package dalriro.tank.com.jhyd5.entity;
@@ -133,6 +134,22 @@
     }
 
     /**
+     * The selling price in force: popsj when ispop is Y and popsj holds a price, otherwise sj.
+     * The price is returned as text, exactly as it was set.
+     */
+    public String getCurrentSj() {
+        if ("Y".equals(ispop) && hasPopsj()) {
+            return popsj;
+        }
+        return sj;
+    }
+
+    /** The text "无" in popsj means that there is no promotion price. */
+    private boolean hasPopsj() {
+        return popsj != null && !popsj.isEmpty() && !"无".equals(popsj);
+    }
+
+    /**
      * Quantities and amounts are text, so they must be parsed before any arithmetic; adding the
      * stocks "3" and "4.5" with + would concatenate them into "34.5".
      */
